When the target never acknowledges some flash lines, the download keeps resending them with no end. No progress is made, no error is reported, and the caller waits forever. The transmit task already has a pass counter and a timeout branch, but nothing ever sets the counter, so that branch never runs. Callers should be able to cap the number of resend passes through a "resends" entry in the program options map. When the cap is used up, the download should end with the usual timeout signal and report what was still pending. When the option is absent, behaviour stays as it is today.

Once the erase succeeds, the reply handler creates a `TransmitTask` and schedules it every `DOWNLOAD_RATE_MS`. It never calls `configure` on it, so `attempts` stays at its initial -1. The resend logic in `run` only decrements when `attempts > 0` and only gives up when `attempts == 0`. With -1, neither condition is ever true. The task walks a pass, counts `retransmitDelay` down, copies whatever is still in `linesMap`, and starts again. It stops only when the reply handler sees `linesMap` become empty, or receives a program error, and sets `stopRequest`.

A target that keeps answering some line with a CRC error, or never answers it at all, therefore keeps the timer busy indefinitely. `app.signal` is never called, so the caller gets no outcome. The timeout branch that would signal `DOWNLD_TIMEOUT_ERROR` is dead code today.

The limit should come from the same place the other per-download choices come from. `program` already reads `keys` and `sectormask` from `optionsMap` and falls back to defaults when they are missing. A `resends` Integer fits next to them. When it is missing, the limit is -1, so the task is not configured and behaves exactly as today. The caller that builds `progOptions` today does not pass this key, so its downloads are unchanged.

I use the `attempts` field and its existing branch rather than adding a wall-clock deadline. The pass structure already decides when a resend happens, and counting passes follows directly from it. A time limit would depend on `DOWNLOAD_RATE_MS` and the number of lines, and callers can change the rate through `configureTiming`.

The count has to line up with how `run` uses `attempts`. The decrement happens each time a pass has ended and the retransmit delay has run out, before the check. If `attempts` starts at N, the N-th pass end brings it to zero and the task gives up. The initial pass counts as one of those N. So a user value of "resends" r maps to `configure (r + 1)`.

With resends 2, attempts starts at 3. The first pass end makes it 2 and resends. The second makes it 1 and resends again. The third makes it 0 and gives up, so exactly two resend passes have gone out. With resends 0, attempts starts at 1. After the initial pass and the delay it drops to 0 and the download ends without any resend.

Today either input gives the same result: attempts is -1 and the passes continue until every line is acknowledged. A negative "resends" value is mapped to "not configured" and keeps that unlimited behaviour. A value of `Integer.MAX_VALUE` makes `r + 1` overflow to a negative number. That also reads as unlimited, which is a reasonable result for such a request.

The existing give-up branch has a flaw that becomes live once it is reachable. After `cancel ()` and `txTask = null`, the code falls through. It rebuilds `txLinesMap` and may print "Resending some..." even though the task will never run again. The comment admits the rebuild still happens. I want that branch to finish cleanly instead. It should still write "operation timeout out!" and signal `DOWNLD_TIMEOUT_ERROR` as before, then call `loaderData.notifyAll ()` and return. That way nothing after it touches the pass state, and any thread waiting on the monitor still wakes, just as the normal end of `run` does.

A bare timeout says little about why the download failed, so the branch also reports what is left. Writing that report before the signal matters, because a caller may react to the signal by closing. The report states:
- how many of `lines` are still in `linesMap`;
- how many resend passes were allowed;
- how many lines were written, from `txdLines`;
- how long the download ran, from `downloadStartTime`.

The pending addresses go to the debug output in hex, the same way the resend dump prints addresses. `txdLines` and `downloadStartTime` are already kept for this download, so the report needs no new bookkeeping. `downloadStartTime` is set in the same locked block that schedules the task, so the first tick cannot run before it is set. The report is a small method on `TransmitTask`, called with the `loaderData` lock held, so reading `linesMap` there is safe.

Could the give-up fire after everything has been acknowledged? The handler removes acknowledged lines and sets `stopRequest` while holding the `loaderData` lock. `run` takes the same lock. If `linesMap` is empty when a tick starts, `stopRequest` is already set and the tick cancels instead of reaching the count. So the timeout path is only reached with lines still pending, and the report never says zero lines are outstanding.

After giving up, `txTask` is null. Late program acknowledgements then hit the existing early `break` and are ignored, so the progress display stops where it was. I leave `loaderState` alone, so CRC and overflow replies are still logged.

Beyond the parsing and the `configure` call, several comments become false and need to match:
- the header comment, which says the task resends until every address is acknowledged;
- the options comment in `program`;
- the `TransmitTask` field comment, which says -1 is never decremented and does not say where a limit would come from;
- the `run` comment, which has to mention giving up.

`program` also writes the chosen limit to the debug output beside the sector mask and key count, so it is visible in the logs.

A test with a fake port that never acknowledges one address and resends set to 1 should check three things. It should see two passes of that line, then the timeout status, the pending-line report naming that address, and exactly one `DOWNLD_TIMEOUT_ERROR`. No "Resending some..." should follow. A second test without the option and with every line acknowledged should end with `DOWNLD_OK` and no timeout. A run with the option absent and one line never acknowledged should still be resending after many passes.

@@ -4,7 +4,8 @@
  * byte listener, and program encodes every line, takes a copy of it for sending and starts
  * pinging. serialPortInputParser then moves forward on each decoded reply in this order: echo,
  * chip ID, flash API version, unlock, erase, and finally a TransmitTask that sends unacknowledged
- * lines over and over until every address has been acknowledged. The reply handler and the
+ * lines over and over until every address has been acknowledged, or until the optional resends
+ * limit from the program options has been used up. The reply handler and the
  * transmit task share the LoaderData object and synchronize on its monitor. WaitTask and PingTask
  * report timeouts through the same AppIO.
  */
@@ -73,6 +74,11 @@
      * RETRANS_DELAY after each pass.
      */
     int retransmitDelay;
+    /**
+     * Resend passes allowed after the first pass, read from the "resends" option in program. A
+     * negative value, the default, lets the passes go on until every line is acknowledged.
+     */
+    int      resendLimit = -1;
     long     downloadStartTime;
     
     final boolean VERBOSE_MODE = false;
@@ -256,9 +262,9 @@
         
         if (optionsMap != null)
         {
-            // keys is an int[] sent as the unlock arguments, and sectormask is an Integer. When
-            // either is missing, the code falls back to no keys and a mask of 0xffff, which covers
-            // all sixteen sectors.
+            // keys is an int[] sent as the unlock arguments, and sectormask and resends are
+            // Integers. When any is missing, the code falls back to no keys, a mask of 0xffff,
+            // which covers all sixteen sectors, and an unlimited number of resend passes.
             keys = (int[]) optionsMap.get ("keys");
         }
         
@@ -270,6 +276,13 @@
         
         app.debugWriteLn ("Sectors mask: "+sectorMask);
         app.debugWriteLn ("Number of keys: "+ keys.length);
+
+        // resends counts the passes allowed after the first one; a negative value, like a
+        // missing option, keeps resending until every line is acknowledged.
+        final Integer resendsInteger = (optionsMap != null) ? (Integer) optionsMap.get ("resends") : null;
+
+        resendLimit = (resendsInteger != null)?resendsInteger.intValue ():-1;
+        app.debugWriteLn ("Resend passes: " + ((resendLimit < 0) ? "unlimited" : Integer.toString (resendLimit)));
         
         // Stored in fields because the reply handler and the timer tasks read the fields, not
         // these locals.
@@ -593,6 +606,10 @@
                                         // this download.
                                         loaderData.txdLines = 0;
                                         txTask = new TransmitTask ();
+                                        // A non-negative resends option allows that many passes
+                                        // after the first one. attempts counts every pass, so
+                                        // the first pass is added to the limit.
+                                        if (resendLimit >= 0) txTask.configure (resendLimit + 1);
                                         timer.schedule (txTask, 0, DOWNLOAD_RATE_MS);
                                         downloadStartTime = System.currentTimeMillis ();
                                     }
@@ -746,8 +763,9 @@
     {
         /**
          * The reply handler sets stopRequest while holding loaderData, and the next tick acts on
-         * it by cancelling the task. attempts limits resend passes; its default of -1 is never
-         * decremented, so passes go on until the task is stopped.
+         * it by cancelling the task. attempts counts the passes allowed, the first one included,
+         * and is set from the resends option; its default of -1 is never decremented, so passes
+         * go on until the task is stopped.
          */
         boolean delayOver   = false;
         boolean stopRequest = false;
@@ -759,9 +777,29 @@
         }
         
         /**
+         * Writes how many lines the target never acknowledged, with the lines sent and the time
+         * spent since the erase finished, and lists the pending addresses in the debug output.
+         * Called from run with the loaderData lock held.
+         */
+        private void reportUnacknowledged ()
+        {
+            long elapsed = System.currentTimeMillis () - downloadStartTime;
+            app.statusWrite ("\n" + loaderData.linesMap.size () + " of " + lines
+                             + " lines not acknowledged after " + resendLimit + " resend passes ("
+                             + loaderData.txdLines + " lines sent in " + elapsed + " ms).\n");
+            String toDebug = "Unacknowledged addresses: ";
+            for (Iterator it = loaderData.linesMap.keySet ().iterator (); it.hasNext (); )
+            {
+                String sAddress = (String) it.next ();
+                toDebug = toDebug.concat (Long.toHexString (Long.parseLong (sAddress)) + ";");
+            }
+            app.debugWriteLn (toDebug);
+        }
+
+        /**
          * Each tick either sends the next encoded line of the current pass in a single write or,
          * once the pass is over, counts down retransmitDelay before starting a new pass over the
-         * lines still unacknowledged.
+         * lines still unacknowledged. When the allowed passes have all run, it gives up instead.
          */
         public void run ()
         {
@@ -808,14 +846,17 @@
                         {
                             if (attempts > 0) attempts--;
                             // Reached only when configure set a positive count and that many
-                            // passes have run. The pass is still rebuilt below, but the cancelled
-                            // task never runs again.
+                            // passes have run with lines still pending. The download gives up,
+                            // reports what is left and returns without rebuilding the pass.
                             if (attempts == 0)
                             {
                                 cancel ();
                                 txTask = null;
                                 app.statusWrite ("operation timeout out!");
+                                reportUnacknowledged ();
                                 app.signal ("DOWNLD_TIMEOUT_ERROR");
+                                loaderData.notifyAll ();
+                                return;
                             }
                             retransmitDelay = RETRANS_DELAY;
 
